Serializing a category-update request only works if the caller keeps nameLen and extendDataLen exactly in step with the name and extendData arrays by hand. If a name is longer than nameLen, serialization fails with a buffer overflow. If it is shorter, the output comes out silently misaligned, and the bytes no longer parse back into the same request. Callers that just set name and extendData should be able to ask serialization to derive both length prefixes from the arrays. Fields too long for a 2-byte prefix should be rejected clearly. The existing behaviour must stay the default.

Today toBytes sizes its buffer with parseLen. parseLen adds 18 fixed bytes, nameLen, extendDataLen and the header length. toBytes then writes the fields in order and writes the name array as it is whenever it is non-null and non-empty. Nothing ties model.name.length to model.nameLen, or model.extendData.length to model.extendDataLen. The comment above the name branch already admits this: a given name must be exactly nameLen bytes, and a longer one overflows the buffer sized by parseLen.

A longer name is the loud failure. Take a six-byte name with nameLen 0, no extendData and extendDataLen 0. parseLen gives 18 plus the header. After the header and the 16 bytes up to and including nameLen, only two bytes are left, and putting six throws BufferOverflowException. The caller gets an exception that says nothing about which field is wrong.

A shorter array is worse because it is silent. Take a four-byte name with nameLen 6, and two bytes of extendData with extendDataLen 2. parseLen gives 26 plus the header. toBytes writes only four name bytes, so extendDataLen and extendData land two bytes earlier than nameLen promises, and two stray zero bytes end up at the very end. When parse reads this back, it takes six bytes for the name: the four real ones plus the two bytes of extendDataLen. It then reads extendDataLen out of the extendData bytes, and everything after that is garbage or a BufferUnderflowException from checkLength.

The root cause is that the wire format stores each variable field as a length prefix followed by the bytes, and the model keeps the prefix as a separate field that the caller has to maintain. Most callers naturally set the array and forget the length. So the feature I want is a way to ask toBytes to take the lengths from the arrays.

I could make toBytes always derive the lengths from the arrays. That would change what existing callers get, though. Today a null name with nameLen 5 deliberately writes five zero bytes, and the extendData branch documents the same padding with its "Missing extendData is padded with extendDataLen zero bytes" comment. Someone may rely on fixed-width padding. So I keep toBytes(model) exactly as it is and have it delegate to a new toBytes(model, boolean syncLengths) with false. Callers opt in by passing true.

Another option is to throw when the array and the prefix disagree. That is a guard, not a feature, and it still leaves the caller doing the bookkeeping.

With syncLengths true, the new overload computes both lengths before touching the model. A small private helper, lengthOf, returns 0 for a null array and the array length otherwise, cast to short. nameLen and extendDataLen are shorts, as the putShort calls show. The helper rejects anything over Short.MAX_VALUE with an IllegalArgumentException that names the field. Casting blindly would produce a negative prefix, and parseLen would then go negative or wrong.

I compute both values into locals first and only then assign them to model.nameLen and model.extendDataLen. That way an oversized extendData does not leave a half-updated model behind. Once assigned, parseLen and the rest of toBytes run unchanged, so the buffer size and the written prefixes describe exactly the bytes that follow. Writing the lengths back onto the model is a visible side effect of the opt-in path, and I state it in the overload's javadoc. It is also convenient, because the model then matches what parse would produce from the output.

Edge cases, all with syncLengths true. An empty non-null array gives length 0, so the existing else branch runs with a zero-length pad and writes nothing. A null array gives 0 in the same way. The six-byte name example now sets nameLen to 6, parseLen becomes 24 plus the header, and serialization succeeds. The shorter-name example sets nameLen to 4 and extendDataLen to 2, so the buffer is 24 plus the header with no stray bytes. parse then gives back name as the four bytes, extendData as the two bytes, and an end offset equal to the array length. With syncLengths false, every case behaves exactly as it does now, including the overflow and the misalignment.

A few comments become incomplete and need mending. The name-branch comment now has to say that the exact-length requirement applies unless syncLengths is set, and it should spell out what a shorter array does, since that is the subtle failure. The extendData branch gets the same note, and its padding comment mentions that with syncLengths the pad is empty. The class header comment gains a sentence saying toBytes can set the length prefixes from the arrays. The parseLen javadoc notes that it trusts the prefixes, which the syncing overload sets beforehand. parse, checkLength and the on-wire layout do not change at all, so nothing a peer or stored data relies on moves.

A test should cover several things. A round trip through toBytes(model, true) and parse with a name whose length disagrees with nameLen in both directions should give identical bytes back and matching lengths. toBytes(model) should still throw BufferOverflowException for the longer-name case. A name of Short.MAX_VALUE + 1 bytes should get IllegalArgumentException, with nameLen left untouched on the model. A null name with nameLen 5 through the old entry point should still produce five zero bytes.

@@ -3,7 +3,8 @@
  * is a TLV header, then big-endian timestamp, msgId, categoryId and parentCategoryId, then
  * length-prefixed name and extendData. parse hands the header to TLVHeaderPacketPacketParser and
  * continues from the offset it returns. toBytes fills a buffer sized by parseLen in the same field
- * order.
+ * order; on request it first sets nameLen and extendDataLen from the name and extendData arrays so
+ * the length prefixes always match the bytes written.
  */
 package cn.aldevia.sdk.core.java.model.parse.gateway;
 
@@ -19,6 +20,21 @@
         if (length < 0 || length > bb.remaining()) {
             throw new BufferUnderflowException();
         }
+    }
+
+    /**
+     * Length of a variable field as stored in its 2-byte length prefix. A missing field counts as
+     * 0 bytes; one longer than Short.MAX_VALUE cannot be described by the prefix and is rejected.
+     */
+    private static short lengthOf(byte[] field, String fieldName) {
+        if (field == null) {
+            return 0;
+        }
+        if (field.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " is " + field.length
+                    + " bytes, more than its length prefix can hold (" + Short.MAX_VALUE + ")");
+        }
+        return (short) field.length;
     }
 
     public static final CategoryUpdateRequestPacket parse(byte[] data) throws Exception {
@@ -81,8 +97,25 @@
     }
 
     public static byte[] toBytes(CategoryUpdateRequestPacket model) throws Exception {
+        return toBytes(model, false);
+    }
+
+    /**
+     * Serializes model. With syncLengths false, nameLen and extendDataLen are written as the model
+     * holds them, exactly as toBytes(model) does. With syncLengths true, both are first set on the
+     * model from the lengths of name and extendData (0 for a missing array), so the prefixes always
+     * describe the bytes that follow; a field longer than Short.MAX_VALUE bytes is rejected with
+     * IllegalArgumentException before the model is changed or anything is written.
+     */
+    public static byte[] toBytes(CategoryUpdateRequestPacket model, boolean syncLengths) throws Exception {
         if (model == null) {
             return null;
+        }
+        if (syncLengths) {
+            short nameLen = lengthOf(model.name, "name");
+            short extendDataLen = lengthOf(model.extendData, "extendData");
+            model.nameLen = nameLen;
+            model.extendDataLen = extendDataLen;
         }
         int leastLength = parseLen(model);
         ByteBuffer bb = ByteBuffer.allocate(leastLength);
@@ -109,8 +142,9 @@
 
         //toBytes name
         if (model.name != null && model.name.length != 0) {
-            // A given name must be exactly nameLen bytes; a longer one overflows the buffer sized
-            // by parseLen.
+            // Unless syncLengths is set, a given name must be exactly nameLen bytes; a longer one
+            // overflows the buffer sized by parseLen, and a shorter one shifts extendDataLen and
+            // extendData forward so they no longer sit where nameLen says.
             bb.put(model.name);
         } else {
             bb.put(new byte[model.nameLen]);
@@ -121,9 +155,11 @@
 
         //toBytes extendData
         if (model.extendData != null && model.extendData.length != 0) {
+            // Unless syncLengths is set, a given extendData must be exactly extendDataLen bytes.
             bb.put(model.extendData);
         } else {
-            // Missing extendData is padded with extendDataLen zero bytes.
+            // Missing extendData is padded with extendDataLen zero bytes; with syncLengths set,
+            // extendDataLen is 0 here and nothing is written.
             bb.put(new byte[model.extendDataLen]);
         }
 
@@ -132,7 +168,8 @@
 
     /**
      * Body is 18 fixed bytes (4+2+4+4+2+2) plus nameLen and extendDataLen, e.g. 18+6+2 = 26 for a
-     * 6-byte name and 2 bytes of extendData, plus the header.
+     * 6-byte name and 2 bytes of extendData, plus the header. The length fields are trusted as
+     * they stand; toBytes with syncLengths sets them from the arrays before calling this.
      */
     public static int parseLen(CategoryUpdateRequestPacket model) {
         if (model == null) {
